The decision to load the next page when a list scroll state changes is packed into one long condition, alongside row counting that runs even when scroll loading is off. Make the rule easy to read and check, without changing when loading starts.

Today onScrollStateChanged fetches the ListView and computes hasRows before anything else. Only then does it test one compound condition: mScrollLoadEnabled, hasRows, isReadyForPullUp, and whether the state is SCROLL_STATE_IDLE or SCROLL_STATE_FLING. The cheap checks on the flag and on the scroll state come after hasRows is computed, and the scroll state is tested last. As a result, hasRows is worked out on every scroll state change, even for screens that never turned scroll loading on and for SCROLL_STATE_TOUCH_SCROLL. The comments that explain the rule are also split around the condition, so the reader has to gather the rule from several places.

I want to move the decision into a private predicate that returns early, keeping the listener down to one if and a call to startLoading. The predicate first returns false when scroll loading is off, then when the state is neither idle nor fling. Only after that does it look at the list for data rows and call isReadyForPullUp. I am not folding this into isReadyForPullUp itself. That method answers a different question, "is the last row in view", and the base class probably uses it for pull-up gestures, so it should keep its meaning. A predicate is also simpler to test than a listener callback.

Behaviour has to stay the same. getCount, getHeaderViewsCount, getFooterViewsCount and isReadyForPullUp only read the list, so checking them in a different order cannot change the result. Every caller that simply calls setScrollLoadEnabled(true) should see no difference. The comments move with the code, including the note that startLoading ignores calls while busy or when there is no more data.

Two examples. Take a list that holds only the footer, scroll loading on, state idle. The count is 1 against 0 + 1, so hasRows is false and nothing loads, before and after the change. Take scroll loading off and state SCROLL_STATE_TOUCH_SCROLL. Today the three counts are read and then the condition fails on the flag. After the change the predicate returns false before it touches the list. A test should confirm that idle and fling at the end of a list with rows still call startLoading, and that touch scroll and footer-only lists do not.

@@ -86,15 +86,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        ListView listView = getRefreshableView();
-        // 只有数据行（不含头部、底部）时才加载更多
-        boolean hasRows = listView.getCount() > listView.getHeaderViewsCount() + listView.getFooterViewsCount();
-        // E.g. a list holding only the footer has count 1 against 0 + 1, so it never loads;
-        // loading runs when scrolling stops or a fling starts at the end.
-        if (mScrollLoadEnabled && hasRows && isReadyForPullUp()
-                && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)) {
-            // startLoading ignores the call while a load or refresh runs or when there is no more
-            // data.
+        // startLoading ignores the call while a load or refresh runs or when there is no more
+        // data.
+        if (shouldLoadOnScroll(scrollState)) {
             startLoading();
         }
     }
@@ -102,4 +96,20 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    /** 滑动停止或开始快速滑动时，列表已到底部且含有数据行才加载更多 */
+    private boolean shouldLoadOnScroll(int scrollState) {
+        if (!mScrollLoadEnabled) {
+            return false;
+        }
+        // Loading runs only when scrolling stops or a fling starts at the end.
+        if (scrollState != SCROLL_STATE_IDLE && scrollState != SCROLL_STATE_FLING) {
+            return false;
+        }
+        ListView listView = getRefreshableView();
+        // 只有数据行（不含头部、底部）时才加载更多
+        // E.g. a list holding only the footer has count 1 against 0 + 1, so it never loads.
+        boolean hasRows = listView.getCount() > listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+        return hasRows && isReadyForPullUp();
+    }
 }
